Pressing OK in the signature dialog passes the text exactly as typed. An empty or whitespace-only signature reaches the listener, and stray spaces around a real signature are kept. OK should refuse a blank signature and show why on the field, and it should pass trimmed text otherwise.

Right now the OK handler calls dialogOnclick.onSure with et_signature.getText().toString(), with no check at all. The inline comment even says so: an empty string can reach onSure. Whitespace-only input gets through too. A signature of three spaces is sent as "   ", and " 你好 " is sent with both spaces. The listener is meant to receive a signature it can save, so a blank value is a real defect. The dialog is the natural place to stop it, because that is where the user can still correct it.

I want to trim the text and, if nothing is left, reject it on the field itself. The alternative the code suggests is to forward whatever comes out and let each listener check it. That would spread the same check across callers, and the listener has no clean way to point the user back at the input. EditText.setError shows the message right next to the field, and requestFocus brings the cursor back to it. After that the handler returns without calling onSure. The dialog does not close on OK anyway, so the user stays in it and can type again. Cancel is untouched and still just calls onCancel.

Examples after the change: "   " shows the error and onSure is not called. " 你好 " calls onSure("你好"). A value with no surrounding spaces is passed through unchanged. I use a plain hardcoded message instead of a new string resource, so the change needs nothing outside this class. I name the local text so it does not shadow the constructor's signature parameter. The captured dialogOnclick stays effectively final.

The file header currently says OK sends the field's current text, and the inline comment describes the empty-string pass-through. Both become false, so both need rewording. A test should check three things: whitespace-only input produces no onSure call and sets an error on the field, padded input arrives trimmed, and cancel behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a signature text. The constructor pre-fills the field with the given value and wires
  * cancel and OK straight to the listener passed in, which the click handlers capture instead of
- * storing it in a field. OK sends the field's current text. Neither button closes the dialog, the
- * back key and outside touches are blocked, and onCreate sets the width to 80% of the display.
+ * storing it in a field. OK sends the field's text with surrounding whitespace trimmed; if nothing
+ * is left, it marks the field with an error and does not call the listener. Neither button closes
+ * the dialog, the back key and outside touches are blocked, and onCreate sets the width to 80% of
+ * the display.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -47,9 +49,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check, so an empty string
-                // can reach onSure.
-                dialogOnclick.onSure(et_signature.getText().toString());
+                // Surrounding whitespace is dropped, and a blank signature is rejected on the
+                // field itself instead of reaching onSure.
+                String text = et_signature.getText().toString().trim();
+                if (text.isEmpty()) {
+                    et_signature.setError("签名不能为空");
+                    et_signature.requestFocus();
+                    return;
+                }
+                dialogOnclick.onSure(text);
             }
         });
     }
